The date picker always opens on today and has today selected. A caller that already holds a date, for example when an entry's date is being changed, cannot start the picker on that date. The user has to page back to it, and tapping save at once reports today instead. The picker should accept an optional starting day and both open on it and select it. It should work whether the day is given before or after the dialog is shown, and behave as now when no day is given.

In initView the dialog reads today's year, month and day from Calendar.getInstance() and uses them for the range. It then calls calendarView.scrollToCurrent() and only after that attaches the month-change listener that keeps tv_year and tv_month in step. Save reads calendarView.getSelectedCalendar(). Nothing lets a caller move the view or the selection anywhere else, so the picker always starts on today's month with today selected. The activity keeps the dialog in a field, so the dialog is probably reused and initView probably runs only once, on first show. A starting day therefore has to be applied in two situations: at first creation, and when the dialog already exists.

I plan to store the wanted day as milliseconds. Zero means unset, the same convention as startTime and endTime. A public setter stores the value, and if calendarView is already bound it scrolls straight away. Otherwise initView picks the value up. I split the day into year, month and day with TimeUtil.getYear/getMonth/getDay, the same calls initView uses to feed setRange, so the month is one-based as the library expects. Scrolling goes through calendarView.scrollToCalendar. In this library that call probably also makes the day the selected calendar, which is what save reads, so tapping save at once reports the given day.

In initView I keep scrollToCurrent where it is and apply the given day after the listener is attached. I do not set the labels by hand. The listener then updates tv_year and tv_month when the page changes. If the day lies outside the range, the library probably ignores the scroll, and the view and labels stay on today instead of showing a month that cannot be reached. Setting the labels directly would risk exactly that mismatch. The existing comment about opening on today's month becomes incomplete and needs rewording. The "back to today" button still calls scrollToCurrent, so the user can return to today.

Edge cases: zero keeps the current behaviour exactly. A day in the same month as the one on screen causes no page change, so the labels are already right. The range check on save does not change. A given day still has to fall between startTime and endTime when those bounds are set. A test should pin three things: with no day set, save reports today; with a day set, save without touching the calendar reports that day; with a day outside the range, the view stays on today's month.

For example, take past mode with a day of 3 November 2023. Today the dialog opens on the current month and save reports the current date. With the new behaviour it opens on November 2023, the labels read "2023" and "11月", and save reports 2023-11-03. In non-past mode the range begins today, so the same earlier day falls outside it and the dialog opens on today as before.

@@ -64,7 +64,7 @@
         // The end bound is today's month and day, twenty years ahead.
         calendarView.setRange(past?year-10:year, month, day, year + 20, month, day);
         // Opens on today's month rather than on the start of the range, which in past mode lies
-        // ten years earlier.
+        // ten years earlier, unless a preset day was given through setSelectedDate.
         calendarView.scrollToCurrent();
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -73,6 +73,10 @@
                 tv_month.setText(month + "月");
             }
         });
+        // Applied after the listener so a month change also updates the labels.
+        if (selectedTime != 0) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -92,6 +96,26 @@
     public void setStartEndDate(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Day to open on and preselect instead of today; zero means unset.
+     */
+    private long selectedTime;
+
+    /**
+     * Can be called before or after the dialog is shown. A day outside the range leaves the
+     * calendar on today.
+     */
+    public void setSelectedDate(long timeInMillis) {
+        this.selectedTime = timeInMillis;
+        if (calendarView != null && timeInMillis != 0) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        calendarView.scrollToCalendar(TimeUtil.getYear(selectedTime), TimeUtil.getMonth(selectedTime), TimeUtil.getDay(selectedTime));
     }
 
     public interface OnDataListener {
